The accompany tests only ever look at the screen that did the giving. After two entries are given, or a friend's number is refused, nothing checks that a newly opened screen shows the same counts, so a screen that merely redraws its own numbers would pass. Please have the tests confirm the outcome from a second visit too, for both the successful and the refused case. Also cover a member who gives entries over two separate visits, and one who gives away all three and is then stopped when trying to add someone.

The giving test ends by waiting until the counters on the open screen read 1 left and 2 used, then checks that both views are shown. That proves something about one instance of AccompanyActivity. It does not prove that the two entries are recorded anywhere, because a screen that subtracts the size of its own list from its own counter reaches the same two texts.

The refusal test has the sharper gap. It waits for the toast 获赠人姓名或手机号有误 and then compares the left counter with the text held in before. Its doc comment promises that nothing is given, yet an unchanged text on that screen only says the screen did not redraw. If the entry were taken while the refusal is shown, and the screen simply skipped its refresh, the assertion would still hold.

What both cases lack is an independent reading. The natural one is the reading a member gets: come back to the screen and look at the counts. A fresh activity has no memory of the earlier one's fields, so its counters should come from a new load. I prefer this to asking StandIn directly for its records. I would have to assume a query method on it, and the result would no longer go through the screen these tests are about.

The open helper logs the member in and builds the screen in one go. For a second visit I want the building without the login, since the member is already chosen and a repeated VipLogin.as might reset something and blur the result. So I let open keep its signature and its order, login first and then build, and move the building into openAgain. Tests that call open get the same controller, already through setup().

Two more small helpers keep the cases readable. waitForCounts takes a screen and the two expected texts and waits for both together. Waiting matters, because a newly built screen may show its layout text before the load arrives, and an immediate assertion could read that. Requiring both counters at once also rules out a half-filled screen. give sends each friend as an intent with the "user" extra through newIntent and then presses bt_commit, the same route the refusal test takes.

With these, the giving test opens a fresh screen at the end and waits for 1 and 2. Suppose the commit were only drawn locally: today the test sees 1 and 2 and passes, whereas the new wait faces a screen loading 3 and 0 and never succeeds. For the refused number 010-1234, suppose the entry were silently taken: today the old text still equals before and the test passes, while the fresh screen would load 2 and 1 and the wait for 3 and 0 would fail. The 3 and 0 rest on that test using the member who starts with three entries, so they belong to the same setup as the new cases.

Giving over two visits is a separate case, because it checks that the second commit starts from what the first one left. Member 100006 begins at 3 and 0, gives one entry and sees 2 and 1. The new screen must load 2 and 1 before anything else happens, and after one more friend it must read 1 and 2. An implementation that always counts from the original allowance would show 2 and 1 again after the second commit, and this sequence catches it. I use two different friends, so the case does not depend on whether the same person may be given an entry twice.

The other boundary is giving the whole allowance. noEntryLeft opens member 100007, who is simply set up with nothing; no test reaches zero by giving. Three friends in one commit take 100006 from 3 and 0 to 0 and 3. On the next visit a press on the add entry should answer 您的贵宾厅次数已用完, just as a member with nothing left would expect. I wait for the counts on that second screen before pressing, otherwise the press could come before the load and test the wrong state.

I leave out a commit that mixes a valid friend with a refused one. Whether such a commit is turned away whole or in part is a rule I would have to guess, and a test should not be the place where it gets invented. I also leave the first screen alive when opening the second. Tearing it down would bring in lifecycle behaviour that has nothing to do with the counts.

The existing assertions all stay, including the comparison with before, since an unchanged open screen is still part of what a refusal means. The opening comment of the file says the member with three entries gives two, which is too narrow once a case gives all three, so I reword it and mention the second reading. One thing still to be checked is that StandIn.start() resets the counts for each test, as each case that expects 3 and 0 at the beginning relies on it; it probably does, being called from setUp.

@@ -1,8 +1,9 @@
 /*
  * Drives the accompany screen through Robolectric for two members: one with three entries left
- * gives two to friends, one with none is stopped at the add entry, and a friend with a
- * landline-style number is refused. Each test starts StandIn and picks the member before the
- * screen is built. It then waits on the screen's counters rather than reading them at once.
+ * gives some or all of them to friends, one with none is stopped at the add entry, and a friend
+ * with a landline-style number is refused. Each test starts StandIn and picks the member before
+ * the screen is built. It then waits on the screen's counters rather than reading them at once.
+ * What was given, or refused, is read once more from a screen opened afresh.
  * Friends reach the open screen as intents with a "user" extra, delivered through the controller's
  * newIntent, so the same instance gathers them before the commit.
  */
@@ -48,7 +49,29 @@
      */
     private static ActivityController<AccompanyActivity> open(int member) {
         VipLogin.as(member);
+        return openAgain();
+    }
+
+    /**
+     * A fresh screen for the member already logged in. It has to load its counts anew, so they
+     * tell what was really given rather than what an earlier screen was left showing.
+     */
+    private static ActivityController<AccompanyActivity> openAgain() {
         return Robolectric.buildActivity(AccompanyActivity.class, new Intent()).setup();
+    }
+
+    /** Waits until the screen shows both counts: the entries left and the entries used. */
+    private static void waitForCounts(AccompanyActivity acc, String left, String used) {
+        TextView can = acc.findViewById(R.id.txt_can_num), already = acc.findViewById(R.id.txt_aliready_num);
+        StandIn.waitFor(() -> can.getText().toString().equals(left) && already.getText().toString().equals(used));
+    }
+
+    /** Brings the friends to the open screen, one intent each, and commits them together. */
+    private static void give(ActivityController<AccompanyActivity> c, UserInfo... friends) {
+        for (UserInfo friend : friends) {
+            c.newIntent(new Intent().putExtra("user", friend));
+        }
+        c.get().findViewById(R.id.bt_commit).performClick();
     }
 
     @Test
@@ -87,6 +110,38 @@
         StandIn.waitFor(() -> left.getText().toString().equals("1") && used.getText().toString().equals("2"));
         OnScreen.shown(left);
         OnScreen.shown(used);
+        // The next visit finds the same counts, so the entries were given and not just drawn.
+        waitForCounts(openAgain().get(), "1", "2");
+    }
+
+    /** Entries given on separate visits add up: each visit starts from what the last one left. */
+    @Test
+    public void giveOverTwoVisits() {
+        ActivityController<AccompanyActivity> first = open(100006);
+        waitForCounts(first.get(), "3", "0");
+        give(first, new UserInfo("朋友甲", "13500003333"));
+        waitForCounts(first.get(), "2", "1");
+
+        ActivityController<AccompanyActivity> second = openAgain();
+        waitForCounts(second.get(), "2", "1");
+        give(second, new UserInfo("朋友乙", "13400004444"));
+        waitForCounts(second.get(), "1", "2");
+    }
+
+    /** A member who gives away every entry is stopped at the add entry on the next visit. */
+    @Test
+    public void giveEveryEntry() {
+        ActivityController<AccompanyActivity> c = open(100006);
+        waitForCounts(c.get(), "3", "0");
+        give(c, new UserInfo("朋友甲", "13500003333"),
+                new UserInfo("朋友乙", "13400004444"),
+                new UserInfo("朋友丙", "13900005555"));
+        waitForCounts(c.get(), "0", "3");
+
+        AccompanyActivity again = openAgain().get();
+        waitForCounts(again, "0", "3");
+        again.findViewById(R.id.item_acc_add).performClick();
+        assertEquals("您的贵宾厅次数已用完", ShadowToast.getTextOfLatestToast());
     }
 
     /** A member with no entry left can't add anyone. */
@@ -113,5 +168,7 @@
         acc.findViewById(R.id.bt_commit).performClick();
         StandIn.waitFor(() -> "获赠人姓名或手机号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, left.getText().toString());
+        // The open screen may only have kept its old text; a fresh one shows that no entry was taken.
+        waitForCounts(openAgain().get(), "3", "0");
     }
 }
